When the host is recreated, for example on rotation, the fragment manager brings the tab fragments back by itself, but a new MainTabController knows nothing about them. If the first selected tab is not the one that was open before, the old tab is never hidden and both are shown in the same container. The first selection should leave only the chosen tab visible. Hosts also need a way to reopen the tab that was visible before recreation, falling back to a default tab, and to learn which tab was opened. Listeners should still get a null old tag on the first switch.

The controller records what is on screen in `currentTag` and `currentFragment`, and both start as null. The hiding step in the transaction is `currentFragment?.apply { ... }`, so it runs only when this controller instance has already shown something. That holds for a fresh start, but not after the host is recreated. The fragment manager then restores its fragments together with their hidden flags, while the new controller still has null in both fields.

Take two registered tabs, "home" and "mine", with "mine" open when the device rotates. The manager restores "mine" as added and not hidden. If the host then calls `selectTab("home")`, `currentFragment` is null, nothing is hidden, and "home" is shown, so both views sit in one container. The mistake also lasts. Selecting a third tab "cart" next hides only "home", because that is all the controller remembers, and "mine" stays visible until someone selects it and leaves it again.

The manager already holds the missing information, because each tab fragment is added under its tag. On the first switch I can look up every registered tag and collect the fragments that are added and not hidden, leaving out the one about to be shown. Those get the same treatment as a normal outgoing fragment: the `STARTED` cap, `hide`, and `setPendingTag` with the new tag. In the example, `selectTab("home")` now hides "mine" in the same transaction that shows "home", and the later switch to "cart" hides "home" as before. Once `currentFragment` is set, the outgoing list contains just that fragment, so later switches behave exactly as they do today.

Hiding the leftover tab fixes the overlap, but the user still loses their place if the host always selects its default tab. So I also want a `restoreTab(defaultTag)` method that selects the restored visible tab if there is one, and the default otherwise. With "mine" restored, `restoreTab("home")` opens "mine" and returns "mine". On a clean start nothing is in the manager, so it opens "home" and returns "home". The returned tag lets a host set its tab bar without registering a listener only for that. If the controller already shows a tab, the method leaves it alone and returns its tag.

The obvious alternative is a pair of save and restore methods that write `currentTag` into a `Bundle`. That would force every host to wire up two more callbacks, and a host that forgot one would still show two tabs at once. It would also keep a second record of something the fragment manager already stores, and the two could disagree. Asking the manager needs no new stored key, and the overlap fix works for hosts that keep calling only `selectTab`.

Another tempting option is to fill `currentTag` and `currentFragment` from the restored fragment up front. I don't want that, because selecting the restored tab would then look like reselecting the current one, and listeners would hear nothing, although a recreated tab bar probably relies on that first call. Keeping both fields null until the first real switch means listeners still get `onTabChanged(null, tag)`, even when that switch hides a restored fragment. The comment beside `notifyTabChanged` should say so, and the comment at the top of the class should explain the state before the first switch.

Some edge cases need a decision. If several registered tabs come back visible, for instance from state saved while two overlapped, `restoreTab` has to choose one. A `HashMap` gives no useful order, so I'll make `tabs` a `LinkedHashMap` and let the first registered visible tab win, with the others hidden by the same switch. If the default tag has neither a fragment nor a registered class, the selection returns early as it does now, and `restoreTab` returns null. A fragment whose tag is not registered is not treated as a leftover tab, since it may belong to other code sharing the manager.

One thing still has to be checked: `setPendingTag` can now reach a restored fragment whose view does not exist yet, if the host selects a tab during `onCreate`. `setPendingTagAlt` is already called on a newly instantiated fragment before the commit, so this is probably safe, but `TabChildFragment` should be read to confirm it.

A test should recreate the host with "mine" visible, call `selectTab("home")` on a new controller, and assert that "mine" is hidden, "home" is shown and the listener received null and "home". A second should call `restoreTab("home")` in the same situation and expect "mine" both as the result and as the only visible tab. A clean start should yield the default, and an unregistered default with nothing restored should yield null. An ordinary switch between two tabs after that should still report the real old tag.

@@ -2,7 +2,9 @@
  * Switches between tab fragments in one container by hiding and showing them instead of replacing
  * them. The constructor's tag-to-class pairs fill a lookup map. selectTab hides the current
  * fragment, shows or creates the target, commits at once, then notifies listeners. currentTag and
- * currentFragment track the visible tab and change only inside showTab.
+ * currentFragment track the visible tab and change only inside showTab. After the host is recreated
+ * the manager restores tab fragments on its own while both fields are still null, so the first
+ * switch also hides any restored tab, and restoreTab reopens the one that was visible.
  */
 package vchat.common.mvp
 
@@ -16,7 +18,8 @@
                         @IdRes private val mContainerId: Int,
                         vararg fragments: Pair<String, Class<out ForegroundFragment<*>>>) {
 
-    private val tabs = HashMap<String, Class<out ForegroundFragment<*>>>()
+    // Keeps registration order, which decides between several restored tabs in restoreTab.
+    private val tabs = LinkedHashMap<String, Class<out ForegroundFragment<*>>>()
     private var currentTag: String? = null
     private var currentFragment: Fragment? = null
 
@@ -42,13 +45,13 @@
                 ?: if (tabs[tag] != null) Fragment.instantiate(KlCore.context, tabs[tag]!!.name, null) else return
 
         manager.beginTransaction().apply {
-            currentFragment?.apply {
-                // Capping the outgoing fragment at STARTED pauses it while hidden, so only the
+            findOutgoingFragments(newFragment).forEach {
+                // Capping an outgoing fragment at STARTED pauses it while hidden, so only the
                 // shown tab is resumed.
-                setMaxLifecycle(this, Lifecycle.State.STARTED)
-                hide(this)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+                hide(it)
 
-                (this as? TabChildFragment<*>)?.setPendingTag(tag)
+                (it as? TabChildFragment<*>)?.setPendingTag(tag)
             }
 
             if (!newFragment.isAdded) {
@@ -61,7 +64,8 @@
             (newFragment as? TabChildFragment<*>)?.setPendingTagAlt(tag)
         }.commitNowAllowingStateLoss()
 
-        // Listeners run before currentTag is updated; on the first switch oldTag is null.
+        // Listeners run before currentTag is updated; on the first switch oldTag is null, even if
+        // that switch has hidden a restored tab.
         notifyTabChanged(currentTag, tag)
 
         currentTag = tag
@@ -72,9 +76,40 @@
         showTab(tag)
     }
 
+    /**
+     * Selects the tab that was visible before the host was recreated, or [defaultTag] if there is
+     * none. Does nothing if this controller already shows a tab. Add listeners before calling it.
+     *
+     * @return the tag of the visible tab, or null if [defaultTag] is needed but unknown
+     */
+    fun restoreTab(defaultTag: String): String? {
+        if (currentTag == null) {
+            showTab(findVisibleTabs().keys.firstOrNull() ?: defaultTag)
+        }
+        return currentTag
+    }
+
     /** @param listener 须在LifecycleOwner onCreate时添加，否则第一个Tab可能无法收到切换到他的消息 */
     fun addOnTabChangeListener(listener: OnTabChangeListener) {
         this.listeners.add(listener)
+    }
+
+    private fun findOutgoingFragments(newFragment: Fragment): List<Fragment> {
+        currentFragment?.let { return listOf(it) }
+
+        // Nothing shown by this controller yet: whatever is visible was restored by the manager.
+        return findVisibleTabs().values.filter { it !== newFragment }
+    }
+
+    private fun findVisibleTabs(): Map<String, Fragment> {
+        val visibleTabs = LinkedHashMap<String, Fragment>()
+        tabs.keys.forEach {
+            val fragment = manager.findFragmentByTag(it)
+            if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+                visibleTabs[it] = fragment
+            }
+        }
+        return visibleTabs
     }
 
     private fun notifyTabChanged(oldTag: String?, newTag: String) {
